The session section at the top of the first diagnostic chunk misreports two situations. When a user is logged in but there is no current staff record, it writes no identity lines at all: no session start, no username, no UID and no organisation. Support then cannot tell who was using the device. When the platform can report total memory or storage but not the available amount, the line reads "(-1 MB available)". Both cases should describe what is actually known. The logged-in case should show the session details and say plainly that the staff record is missing. Unknown available figures should simply be left out.

The first chunk of every diagnostic upload carries a block of session information built by `appendSessionInfo`. It holds the offline status, app mode and device fields, then the identity fields, then logs, device name, memory and errors. That block is the only description of the session support gets, since `writeChunk` writes it only when `chunkNo == 1`. Anything it drops is lost for the whole upload.

The identity part is gated twice. With `username != null` the code computes `uniqueId` and asks for `AppState.getCurrentStaffMember()`. All seven `appendField` calls then sit inside `if (staff != null)`. The comment above the block states this directly: with a username but no staff record nothing is written, and only a missing username writes "USER NOT LOGGED IN". So the one situation support most needs to diagnose produces a section with no identity at all. That is a logged-in session whose staff member failed to resolve. It looks neither logged in nor logged out.

Most of those fields do not depend on the staff member. `sessionStartedAt`, `username` and `profileName` are read before the block, and `profileName` already falls back to "Unknown" when there is no profile. `uniqueId` is computed as soon as the username is known, before the staff lookup. Only the staff name is a direct property of `staff`. Two more values are fetched only inside the staff branch: the organisation id from `AppState.getPatientId()` and the last-online time from `AppState.getKeyStore().getLastOnline()`. Whether these are safe to call without a staff member is not something I want to assume. They are probably tied to the same loaded state, and the key store may well not be ready in that case. So they stay inside `if (staff != null)` exactly as they are called today.

The new shape writes Session started, Staff, Username, User UID (NhsP) and Organisation whenever a username exists. It keeps the order these fields already appear in. The Staff field takes the full name when there is a staff member and a fixed "No staff record" text when there is not. Organisation Id and Last Online follow only when a staff member exists. With a staff member the output therefore keeps the same seven fields in the same order with the same values. The only difference is that `getPatientId` and `getLastOnline` are now called after the first five fields are appended rather than before. They are getters, so that ordering should not matter. Without a username the else branch still writes the not-logged-in line and nothing else.

I considered leaving the Staff field out entirely when there is no staff member. A reader of the report would then have to notice an absence, which is exactly the weakness being fixed. An explicit marker is clearer and costs one line. I keep the marker text in a private constant next to the other fields so it is named once and easy to find. I also considered writing Organisation Id and Last Online in the no-staff case with placeholder text. That would invent a statement about values nobody looked up, so those two lines are simply absent there.

An example: a session with username "clinic01", a profile named "Ward A", a unique id and no staff record. Today the identity part of the section is empty. After the change it carries a session-started field, a Staff field reading "No staff record", the username "clinic01", the UID and Organisation "Ward A". There is no organisation id and no last-online line. With a staff member present, the section is unchanged from today.

The second problem sits in `appendMemoryInfo`. Its comment promises that each section is written only when the platform reports a value above -1. That rule is applied only to the total: `mem` from `getDefaultIndex()` and `storage` from `getRowCount()`. The available figures, `maxMB` from `getMaxItems()` and `freeStorage` from `getSelectedIndex()`, are appended unconditionally. A platform that knows the total but not the free amount produces a line such as "Memory: 512 MB (-1 MB available)". That reads as a real, impossible measurement rather than an unknown.

Here I apply the same rule to the bracketed part on its own. The two blocks build identical text apart from the label, so I move the shared formatting into one small static helper. It takes the label, the total and the available figure. It writes the label, the total and " MB", then adds " (n MB available)" only when the available value is above -1, and ends with "\r\n" as both lines do today. The outer checks on `mem > -1` and `storage > -1` stay where they are. The available value is still read only inside them, so the platform getters are called in the same cases and order as before.

Examples with their values: total 512 and available 1024 still give "Memory: 512 MB (1024 MB available)" followed by "\r\n", exactly as the current comment shows. Total 512 and available -1 give "Memory: 512 MB (-1 MB available)" today and "Memory: 512 MB" after the change. Storage of 2048 with free -1 likewise becomes "Storage space: 2048 MB". A total of -1 still skips the whole line, whatever the available figure is.

I keep the "\r\n" line ending even though the rest of the section uses '\n'. The memory lines have always ended that way, and this task is about what the lines say, not their terminators. The doc comment on `appendMemoryInfo` gets the -1 case added next to the existing 512/1024 example so it matches the new behaviour. The comment above the identity block is rewritten because its current claim, that nothing is written with a username but no staff record, becomes false.

Nothing outside the first chunk's session section changes. `addEntry`, `getCharCount`, `getLogText`, `buildReport` and `writeChunk` are untouched. The caller that starts a new chunk when `getCharCount()` plus the next entry would exceed its limit behaves exactly as before. The chunk header and the arguments passed to `sendDiagnostics` keep their form. The session text is only longer in the no-staff case and shorter in the unknown-available case. That text is free-form reading material for support rather than something parsed field by field, though that is worth confirming on the receiving side.

A test should pin down four things. Logged in with no staff member: the section contains the five identity fields in order, with the Staff field reading "No staff record", and no Organisation Id or Last Online field. Logged in with a staff member: the output is identical to today's. Not logged in: only "USER NOT LOGGED IN" appears in the identity part. For the platform figures, a stub returning 512 and -1 should produce "Memory: 512 MB\r\n", 512 and 1024 the bracketed form, and a total of -1 no memory line at all, with the same three cases repeated for storage.

@@ -19,27 +19,41 @@
     private String appVersion = "";
     private String logText = "";
 
+    /** Written as the Staff field when a user is logged in but no current staff member is set. */
+    private static final String NO_STAFF_RECORD = "No staff record";
+
     /**
-     * Each section is written only when the platform reports a value above -1, so -1 skips it. For
-     * example, 512 and 1024 produce "Memory: 512 MB (1024 MB available)".
+     * Each section is written only when the platform reports a value above -1, so -1 skips it. The
+     * available figure in brackets follows the same rule on its own. For example, 512 and 1024
+     * produce "Memory: 512 MB (1024 MB available)", while 512 and -1 produce "Memory: 512 MB".
      */
     private void appendMemoryInfo(StringBuffer sb) {
         ViewSettings ds = SessionManager.getPlatform();
         int mem = ds.getDefaultIndex();
         if (mem > -1)  {
             int maxMB = ds.getMaxItems();
-            sb.append("Memory: ");
-            sb.append(mem).append(" MB (").append(maxMB).append(" MB available)");
-            sb.append("\r\n");
+            appendSizeLine(sb, "Memory: ", mem, maxMB);
         }
 
         int storage = ds.getRowCount();
         if (storage > -1)  {
             int freeStorage = ds.getSelectedIndex();
-            sb.append("Storage space: ");
-            sb.append(storage).append(" MB (").append(freeStorage).append(" MB available)");
-            sb.append("\r\n");
-        }
+            appendSizeLine(sb, "Storage space: ", storage, freeStorage);
+        }
+    }
+
+    /**
+     * Writes one size line ending in "\r\n", as the memory and storage lines always have. The
+     * bracketed available figure is left out when it is -1 or lower, since that means the platform
+     * could not report it.
+     */
+    private static void appendSizeLine(StringBuffer sb, String label, int totalMB, int availableMB) {
+        sb.append(label);
+        sb.append(totalMB).append(" MB");
+        if (availableMB > -1) {
+            sb.append(" (").append(availableMB).append(" MB available)");
+        }
+        sb.append("\r\n");
     }
 
     private void appendSessionInfo(StackTraceLogger prefs, StringBuffer sb) {
@@ -69,23 +83,25 @@
         StringUtils.appendField(sb,"Device ID", deviceOs);
         StringUtils.appendField(sb,"SQL Cipher Version", sqlCipherVersion);
 
-        // The identity fields need both a logged-in username and a current staff member. With a
-        // username but no staff record nothing is written here. Only a missing username writes the
-        // not-logged-in line.
+        // A missing username writes only the not-logged-in line. With a username the session,
+        // staff, username, UID and organisation fields are always written. The staff name,
+        // organisation id and last-online time come with the current staff member, so without one
+        // the Staff field reads NO_STAFF_RECORD and the organisation id and last-online lines are
+        // left out.
         if (username != null) {
             String uniqueId = AppState.getOrCreateUniqueId();
             StaffRole staff = AppState.getCurrentStaffMember();
+            String userName = staff == null ? NO_STAFF_RECORD : staff.getPerson().getFullName();
+
+            StringUtils.appendField(sb, "Session started", sessionStartedAt);
+            StringUtils.appendField(sb, "Staff", userName);
+            StringUtils.appendField(sb, "Username", username);
+            StringUtils.appendField(sb, "User UID (NhsP)", uniqueId);
+            StringUtils.appendField(sb, "Organisation", profileName);
+
             if (staff != null) {
-                String userName = staff.getPerson().getFullName();
                 String orgId = AppState.getPatientId();
                 DateTime lastOnline = AppState.getKeyStore().getLastOnline();
-
-
-                StringUtils.appendField(sb, "Session started", sessionStartedAt);
-                StringUtils.appendField(sb, "Staff", userName);
-                StringUtils.appendField(sb, "Username", username);
-                StringUtils.appendField(sb, "User UID (NhsP)", uniqueId);
-                StringUtils.appendField(sb, "Organisation", profileName);
                 StringUtils.appendField(sb, "Organisation Id", orgId);
                 StringUtils.appendField(sb,"Last Online", ""+lastOnline);
             }
